The close icon on the login dialog never closes it. It only steps back one screen, and on the first screen (register or login) it does nothing, so the user cannot dismiss the dialog that way. The device back key does the opposite: it drops the whole dialog even when earlier screens exist. Close should always leave the dialog. The back key should walk back through the shown screens first, the same way the back icon does.

Today the click listener on mIvwClose calls back(), the same method the back icon uses. back() returns early when mLastFragmentList holds one entry or none. Its own comment admits the result: on the first screen the close icon does nothing. When a user without a stored account opens the dialog, the history is just [register], and tapping close has no effect. Once the user has moved on, for example to [register, login], close behaves as a second back icon and returns to register instead of closing. Nothing in the activity makes close do what its name says.

The device back key has the opposite problem. The activity does not override onBackPressed. The fragment switches are most likely not put on the fragment back stack, so the platform default probably finishes the activity at once. With history [register, login], one press of the hardware back key throws the user out of the dialog. The back icon in the same state would show register again. That breaks the history that changeView records and back() maintains.

I am splitting the two roles. The close listener calls finish(). That also runs onDestroy, which already unregisters the events listener, so closing leaves no listener behind, just as finishing after a successful login does. For the back key I override onBackPressed. When mLastFragmentList holds more than one entry it calls back(), and otherwise it falls through to super.onBackPressed(), which closes the dialog. I considered having back() itself finish when there is nothing to return to. But back() is public and is also the back icon's handler, and that icon is hidden on the first screen anyway. Keeping the exit decision in onBackPressed leaves back() unchanged for any other caller. The comment inside back() that mentions the close icon becomes false, so I reword it.

Take two examples. With history [register] today, close does nothing and the back key probably finishes. After the change, both finish. With history [register, login] today, close shows register and leaves [register], and the back key probably finishes. After the change, close finishes. The back key calls back(), which shows register, trims the list to [register] and hides mIvwBack. A second press reaches super.onBackPressed() and finishes.

Edge cases: onBackPressed checks for a null list, although initData creates it before any key can arrive. A size above one means changeView has already run, so mFragmentManager is set and back() will not take its early return. The fragment-switching methods that other screens and the tests call do not change. A test should pin down three things: close finishes from any screen, the back key steps through the history and hides the back icon on the first screen, and a further back-key press finishes the activity.

@@ -127,7 +127,9 @@
         mIvwClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                // The close icon leaves the login screen from any screen; stepping back is the
+                // back icon's job.
+                finish();
             }
         });
         mIvwBack.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +191,22 @@
         changeView(mVisitorFragment);
     }
 
+    /**
+     * The device back key steps back through the shown screens like the back icon, and leaves
+     * the login screen only when there is nothing to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLastFragmentList != null && mLastFragmentList.size() > 1) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void back() {
-        // With one entry or none there is nothing to return to. The close icon also calls this
-        // method, so on the first screen it does nothing.
+        // With one entry or none there is nothing to return to, so on the first screen it does
+        // nothing.
         if (mFragmentManager == null || mLastFragmentList == null || mLastFragmentList.size() <= 1) {
             return;
         }
